The PCP encoding and decoding view always shows four rows, one per PCP code, whether or not the loaded model has any entries for that code. Rows for a code with no entries show made-up fallback values (priority enum 1 when encoding, 0 when decoding), and edits to them find nothing to update, so they are dropped silently on save. For devices that only support some of the codes, this is misleading. Add an option, off by default so today's view stays as it is, that makes the table leave out codes with no entries in the loaded model.

Today `load` builds the table with a fixed `for(int i = 0; i < 4; i++)` in both branches. In the encoding branch every cell comes from `getEncodeEnum`, which scans the wrapped model for a matching PcpCode, Priority and DropEligible and returns 1 if nothing matches. The decoding branch uses `getDecodeEnumValue`, which returns 0 if nothing matches. Neither loop checks whether the wrapped model holds the code at all. So a code that is missing still gets a full row, filled entirely with fallback values that look like real settings.

The harm goes past display. On `save`, each edited cell goes to `setEncodeEnumValue` or `setDecodeEnumValue`. Both scan the wrapped model for a row whose PcpCode label matches the row's "PCP" text and return without doing anything if none does. An operator can change a cell in a missing code's row, press save, get a successful result from `actualModel.save`, and lose the change without any sign.

I could drop missing codes unconditionally. That would change what the existing caller gets: it builds the model with just a MOID and a `Filter` and presumably expects four rows. Some users may also like the full IEEE layout even when parts are unsupported. So I make this an opt-in option. A private boolean `hideMissingCodes` defaults to false and has a public setter and getter. The constructor signature stays the same, and nothing changes for anyone who does not turn the option on.

The check itself is a small private helper, `hasPcpCode(int code)`. It walks `actualModel` the same way the getters do and returns true when some row's PcpCode enum value equals `code+1`. It takes the 0-based code, like the loop index and like `getEncodeEnum` and `getDecodeEnumValue`, so the `+1` convention sits in one familiar place. In both branches of `load`, the loop skips an index with `continue` when the option is on and the helper finds nothing. The check goes first in the loop body, before any cells are built, because `getEncodeEnum` alone runs sixteen linear scans per row.

Row labels still come from the loop index, so skipping an index does not shift the others. If only codes 1 and 3 exist in the wrapped model (indices 0 and 2), the encoding table with the option on has two rows labelled "8p0d" and "6p2d". Without the option it has four, and "7p1d" and "5p3d" show enum 1 in every column. In decoding mode, the same data gives two rows instead of four, and the two missing rows no longer show 0 in all eight columns. If the wrapped model holds every code, the table is the same with the option on or off. If it holds none, the option gives an empty table rather than four rows of fallbacks, which is the honest result.

The option only takes effect in `load`, so it has to be set before loading, and I say so in the setter's comment. `save` needs no change. It only iterates over edited rows, and a row that was never added can never be edited. The fallback comments in the two getters stay true, because a code can be present while a single priority/DE combination is still missing, and those cells still fall back as before. The comment above the encoding loop says "Four rows", which would no longer always hold, so I reword it to "up to four" and mention the skip.

I leave the hardcoded count of 4 alone. The labels (8-i)p(i)d only make sense for the four standard codes, and the wrapped model's own content is what should narrow the set, not a wider range.

A test should load a wrapped model holding only some PcpCode values and check the following in both modes:
- With the option off there are four rows.
- With it on, only the rows for present codes remain, still in ascending index order with their original labels.
- An edit on a kept row is still written to the right wrapped row on save.

@@ -27,6 +27,11 @@
 	public static int MODE_DECODING = 1;
 	private int mode = MODE_ENCODING;
 	private AxxMBTableModel actualModel = new AxxMBTableModel();
+	/**
+	 * When set, load leaves out the PCP codes that have no entries in the
+	 * loaded model instead of showing them with fallback values.
+	 */
+	private boolean hideMissingCodes = false;
 	public EncDecTableModel(MOID moid,Filter f)
 	{
 		String oid = moid.getObjectId().toString();
@@ -56,10 +61,14 @@
 		actualModel.setMonitorAdd(true);
 		if(mode == MODE_ENCODING)
 		{
-			// Four rows, one per PCP code; row i is labelled (8-i)p(i)d, so i=0 gives "8p0d" and
-			// i=3 gives "5p3d".
+			// Up to four rows, one per PCP code; row i is labelled (8-i)p(i)d, so i=0 gives "8p0d"
+			// and i=3 gives "5p3d". Codes without entries are skipped when hideMissingCodes is set.
 			for(int i = 0; i < 4; i++)
 			{
+				if(hideMissingCodes && !hasPcpCode(i))
+				{
+					continue;
+				}
 				HashMap<String, AxxValue> row = new HashMap<String, AxxValue>();
 				row.put("PCP", new AxxString(""+(8-i)+"p"+i+"d"));
 				for(int j = 7; j >= 0; j--)
@@ -77,6 +86,10 @@
 		{
 			for(int i = 0; i < 4; i++)
 			{
+				if(hideMissingCodes && !hasPcpCode(i))
+				{
+					continue;
+				}
 				HashMap<String, AxxValue> row = new HashMap<String, AxxValue>();
 				row.put("PCP", new AxxString(""+(8-i)+"p"+i+"d"));
 				for(int j = 7; j >= 0; j--)
@@ -260,6 +273,37 @@
 		}
 		return res;
 	}
+	/**
+	 * Tells if the loaded model holds any entry for the given pcp code.
+	 * The code is 0-based, the same as the row index in the table.
+	 */
+	private boolean hasPcpCode(int code)
+	{
+		int cnt = actualModel.getRowCount();
+		for(int i = 0; i < cnt; i++)
+		{
+			Map<String,Object> m = actualModel.getRow(i);
+			AxxEnum pcp = (AxxEnum)m.get("PcpCode");
+			if(code+1 == pcp.value())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Decides if load should leave out PCP codes that have no entries in the
+	 * loaded model. Off by default, so all four codes are shown. Must be set
+	 * before load to take effect.
+	 */
+	public void setHideMissingCodes(boolean hide)
+	{
+		hideMissingCodes = hide;
+	}
+	public boolean isHideMissingCodes()
+	{
+		return hideMissingCodes;
+	}
 	public Map<String,PropertyConstraint> getTableConstraints(int mode)
 	{
 		return null;
